Reader analytics events report whether the user is listening, but that value comes from the speech player only after the book and chapter lookups finish, usually in a background task. If the player starts or stops in between, the event describes a later moment than the one it stands for. Every reader event should carry the listening state from the moment it is reported. Callers of the enter, chapter start, exit, speech and speech error events should also be able to state that value themselves when they know better. Existing calls must keep compiling unchanged.

Every event here is filled from a `ReadingTE.ReadingProperties` snapshot, and `getReaderEventProperties` sets `listening` on it by asking `TtsPlayer.getInstance().isNotStopped()` while it assembles the result. The comment beside that assignment says so plainly: the value is the live state when the snapshot is built. For the book and chapter fields that timing hardly matters, because they come from stored rows. For the player it does matter, because its state can change between the report and the assembly.

The gap is real because of where the snapshot is built. In `trackEnterReader`, `trackStartReadChapter`, `trackExitReader`, `trackTTS` and `trackTTSError` the call sits inside `TaskManager.ioTask`, so the public method can return before the lookup starts. `trackEndReadChapter` is different only in that it suspends in the caller's coroutine; the player is still asked after the suspending work rather than when the method is entered.

Take a reader exit while speech is playing: `trackExitReader("b1", "c7", 120, 0.4f)`. If the player is stopped as part of closing the reader, and that stop lands before the background task assembles the snapshot, the present lines store `listening = false` although the user was listening at the moment of the exit. With the new lines `isPlayerListening()` is evaluated as part of the call and gives true, the background task carries that true along, and the snapshot stores `listening = true` whatever the player does afterwards. The duration of 120 and the progress of 0.4 are untouched in both cases.

The reverse happens at a chapter start. Suppose `trackStartReadChapter` is called while the player is stopped and the user presses play a moment later. Today the snapshot may say true, and the start-reading event copies it through `listening(readingProperties.listening)`. After the change it says false, which is what held when the chapter was opened. Since the page-view event takes the same snapshot, both events of one chapter start still agree with each other.

The simplest remedy is to ask the player before queuing the task and hand the answer to `getReaderEventProperties`. I put that question in the default value of a trailing `isListening` parameter. Kotlin evaluates a default argument as part of the call, on the calling thread and before the body runs, which is exactly the moment I want. It also gives a caller that already knows the state a way to say so, for instance a speech error reported after the player has been shut down because of that very error.

I considered reading the player as the first statement inside the `ioTask` block. That narrows the window, since the database lookups no longer fall inside it, but the wait for the task to be scheduled stays, and that wait has no bound I can state. I also considered a local variable at the top of each method. It fixes the timing, but leaves no way to pass a known value, so a speech error sent late would still record whatever the player has become by then.

`trackEndReadChapter` gets no parameter. It receives a `ReadingTrace`, so a caller already describes the finished chapter through that object, and a second channel for the same kind of fact would invite contradictions. There I only pass `isPlayerListening()` as an argument to the snapshot call. Arguments are evaluated before the suspend function is entered, so the state is taken before either lookup can suspend.

In `getReaderEventProperties` the new parameter is required, with no default. If it had one, a future event method could forget to pass the value and slide back into the late read without anyone noticing; as a required argument, the compiler raises the question. The assignment inside `apply` then becomes `this.listening = isListening`, and the comment beside it has to change too, because it currently promises the live state at build time.

Compatibility with callers is the next thing I check. `ReadBehaviourManager` calls the enter, start and exit methods with positional arguments, and `TtsPlayer` and `TtsTrackPresenter` call the two speech methods. Because the new parameter is last and has a default, all of those keep compiling as they stand. What they get differs only in the timing of the listening value, and that is the point of the work. The compiled signatures do change, so anything built separately against them needs a rebuild, which is probably no concern within one application.

One side effect deserves care. `TtsPlayer.getInstance()` now runs on the calling thread instead of in the background task. If the player is created lazily, the first reader entry may create it there. A player is probably created on the main thread in normal use anyway, but the cost and thread expectations of that creation still have to be checked. The two calls that form the question are the same as before; only their place moves.

The speech events have a subtle case of their own. If `TtsPlayer` reports an action just before it changes its own state, the event now records the state before the change, while the late read would often have recorded the state after it. I take the former as correct, since the event describes the moment of the call. Where the later state is the one wanted, the caller can pass `isListening` explicitly, and that value wins over anything the player says.

A test should hold back the background task, change the player, then let the task run. With the player active at the call and stopped before the task runs, the exit snapshot must have `listening` true; with the order reversed it must be false. A second case passes `isListening = false` while the player is active and expects false. For `trackEndReadChapter`, the test should suspend inside the book lookup, stop the player there, and expect the snapshot to keep true. A chapter start should show the same value in both of its events.

@@ -31,12 +31,15 @@
             chapterId: String?,
             isFirstTimeRead: Boolean,
             bookIsFirstRead: Boolean,
-            readerType: String
+            readerType: String,
+            // Listening state to report. The default is read on the calling thread, before the
+            // task below is queued.
+            isListening: Boolean = isPlayerListening()
         ) {
             // The block calls the suspend getReaderEventProperties, so this work runs inside the
             // ioTask block rather than on the calling thread before it returns.
             TaskManager.ioTask {
-                val readingProperties = getReaderEventProperties(bookId, chapterId)
+                val readingProperties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.instance.enterReaderEvent().apply {
                     fontSize(ReaderConfigHelper.currentFontSize().toString())
                     bgColor(ReaderConfigHelper.getColorStyleName())
@@ -53,10 +56,18 @@
         /**
          * Sends two events for one chapter start: the sensor start-reading event and the reader
          * page-view event, which also carries the tag and collection info.
-         */
-        fun trackStartReadChapter(bookId: String, chapterId: String?, tag: TagDotInfoVo?, coll: CollectionDotInfoVo?) {
-            TaskManager.ioTask {
-                val readingProperties = getReaderEventProperties(bookId, chapterId)
+         * @param isListening listening state at the chapter start, shared by both events; by
+         * default the player state at the moment of the call
+         */
+        fun trackStartReadChapter(
+            bookId: String,
+            chapterId: String?,
+            tag: TagDotInfoVo?,
+            coll: CollectionDotInfoVo?,
+            isListening: Boolean = isPlayerListening()
+        ) {
+            TaskManager.ioTask {
+                val readingProperties = getReaderEventProperties(bookId, chapterId, isListening)
                 // With no chapter row, both fields keep their defaults of 0 and "", so nothing is
                 // sent; word_num 3000, or any buy_way text, lets both events through.
                 if (readingProperties.chapterWordNumber > 0||!TextUtils.isEmpty(readingProperties.buyWay)) {
@@ -82,10 +93,13 @@
             bookId: String,
             chapterId: String,
             totalReadSeconds: Int,
-            rateOfProgress: Float
-        ) {
-            TaskManager.ioTask {
-                val readingProperties = getReaderEventProperties(bookId, chapterId)
+            rateOfProgress: Float,
+            // Listening state to report. The default is read before the task is queued, so a
+            // player stopped right after the exit does not change it.
+            isListening: Boolean = isPlayerListening()
+        ) {
+            TaskManager.ioTask {
+                val readingProperties = getReaderEventProperties(bookId, chapterId, isListening)
                 // Reports total seconds for the whole visit and the caller's progress value, not
                 // any chapter-level duration.
                 DzTrackEvents.instance.endReadingBookEvent()
@@ -101,7 +115,13 @@
         suspend fun trackEndReadChapter(
             readingTrace: ReadBehaviourManager.ReadingTrace
         ) {
-            val readingProperties = getReaderEventProperties(readingTrace.bookId, readingTrace.chapterId)
+            // The player is asked here, before the lookups suspend, so a stop during them does not
+            // change what is reported for this chapter.
+            val readingProperties = getReaderEventProperties(
+                readingTrace.bookId,
+                readingTrace.chapterId,
+                isPlayerListening()
+            )
             // The exact negation of the check in trackStartReadChapter, so a chapter that had no
             // start event also gets no end event.
             if (readingProperties.chapterWordNumber <= 0&&TextUtils.isEmpty(readingProperties.buyWay)) {
@@ -148,10 +168,13 @@
             startTime: Long?,
             apiEndTime: Long?,
             resEndTime: Long?,
-            endTime: Long?
-        ) {
-            TaskManager.ioTask {
-                val readingProperties = getReaderEventProperties(bookId, chapterId)
+            endTime: Long?,
+            // Listening state to report. The default is the player state when the action is
+            // reported, not when the task runs.
+            isListening: Boolean = isPlayerListening()
+        ) {
+            TaskManager.ioTask {
+                val readingProperties = getReaderEventProperties(bookId, chapterId, isListening)
                 // Only the timestamps given by the caller are passed on; any of them may be null.
                 DzTrackEvents.instance.voiceReadingEvent()
 
@@ -183,10 +206,13 @@
             voiceType: String,
             speed: String,
             code: String,
-            msg: String
-        ) {
-            TaskManager.ioTask {
-                val readingProperties = getReaderEventProperties(bookId, chapterId)
+            msg: String,
+            // Listening state to report. Pass it explicitly when the error has already stopped
+            // the player before this call.
+            isListening: Boolean = isPlayerListening()
+        ) {
+            TaskManager.ioTask {
+                val readingProperties = getReaderEventProperties(bookId, chapterId, isListening)
                 // Carries the error code and message next to the same voice settings as trackTTS,
                 // so failures can be matched to playback settings.
                 DzTrackEvents.instance.voiceErrorEvent()
@@ -203,10 +229,25 @@
         }
 
         /**
+         * Whether the player counts as listening right now, which is true unless it is stopped.
+         * Public methods call this before any background or suspending work, so that an event
+         * carries the state from the moment it was reported.
+         */
+        private fun isPlayerListening(): Boolean {
+            return TtsPlayer.getInstance().isNotStopped()
+        }
+
+        /**
          * Never returns null. Missing rows or columns leave empty strings, 0 or false, and a null
          * bookId or chapterId is queried and reported as "".
-         */
-        private suspend fun getReaderEventProperties(bookId: String?, chapterId: String?): ReadingTE.ReadingProperties {
+         * @param isListening listening state at the moment of the event; it has no default, so
+         * that each caller decides when the player is asked
+         */
+        private suspend fun getReaderEventProperties(
+            bookId: String?,
+            chapterId: String?,
+            isListening: Boolean
+        ): ReadingTE.ReadingProperties {
             var bookName = ""
             var bookStatus = ""
             var bookChaptersTotal = 0
@@ -275,10 +316,9 @@
                 this.chapterWordNumber = chapterCount
                 this.chargeable = chapterVIP
                 this.serialStatus = bookStatus
-                // Listening comes from the live TtsPlayer state at the moment the snapshot is
-                // built, not from the database. A later player change does not update an already
-                // built snapshot.
-                this.listening = TtsPlayer.getInstance().isNotStopped()
+                // Listening is the state handed in by the event method, not a value from the
+                // database. A player change during the lookups above does not affect it.
+                this.listening = isListening
                 this.source = bookSource
                 this.onShelf = collect
                 this.chapterId = chapterId ?: ""
